The floating image can already be told not to dock to the top (releases near the top then slide to the left or right side instead), but the bottom band has no such switch. Any release near the bottom bound always slides the image down to the bottom edge. Screens with a bottom bar or other content there need the image to stay on the sides. I'd like a public option that turns bottom docking off in the same way, so that a release near the bottom docks sideways. The default should remain the current behaviour.

On ACTION_UP with autoMode on, the release is sorted twice. The first check decides which margin to commit: if viewTop is within EDGE_THRESHOLD of minTop (and autoTop is set), or the view's bottom is within EDGE_THRESHOLD of maxBottom, only leftMargin is written, because the vertical margin is about to be animated. Otherwise only topMargin is written. The second check, after the tap test, picks the animation: DOCK_TOP, DOCK_BOTTOM, or a left/right choice made by comparing the view's center with maxRight >> 1. The top band can be disabled through setAutoTop, and its doc comment says plainly that the bottom band still docks vertically. There is no matching switch for the bottom, so a caller who wants only side docking near the bottom has no way to get it.

I'll add an autoBottom field, default true, with a public setAutoBottom setter beside setAutoTop. Callers that don't use the setter keep exactly today's behaviour. setAutoTop's comment becomes false once the bottom band has its own switch, so I'll rewrite it to point at the new setter.

The important part is that the two checks in ACTION_UP must agree. Today each one spells out the threshold comparison separately. If I only added autoBottom to the animation choice, the commit step would still write leftMargin alone and leave topMargin stale, and then a sideways animation would run from a vertical position that was never committed. To keep them in step, I'll move the two band tests into small private predicates, shouldDockTop and shouldDockBottom, and use them in both places. The commit condition becomes "shouldDockTop() || shouldDockBottom()", and the animation chain tests shouldDockTop, then shouldDockBottom, then falls through to the left/right choice. The predicates read the viewTop field and getHeight(), just as the current inline expressions do, so their meaning doesn't change. Putting autoTop first in the conjunction is harmless because nothing in it has side effects.

I considered a single "dock vertically" flag covering both bands, but that would change what setAutoTop means for existing callers. Another option was to compute a dock stage once at the start of ACTION_UP, but the first check sits inside "if (dragged)" and the second sits after the tap return, so a stage computed early would have to be carried through branches it isn't used in. The predicates keep the existing structure.

Here is an example using the numbers in the file's own comments: maxRight 1077, width 150, a drag released at viewLeft 400 with the view's bottom inside the bottom band. Today, leftMargin is committed as 400 and animateToEdge(viewTop, maxBottom >> 1, DOCK_BOTTOM) slides the top margin to maxBottom - height. With autoBottom left true, that stays the same. With setAutoBottom(false), shouldDockBottom is false, so topMargin is committed as viewTop and the left/right branch runs. The center is 400 + 75 = 475, which is below 1077 >> 1 = 538, so DOCK_LEFT runs and leftMargin goes from minLeft + 400 down to minLeft.

The edge cases are the ones the top switch already has. If both switches are off, every non-tap release docks sideways. If the view is tall enough that a single release is in both bands, the top check still wins, as it does now. Taps under 6 pixels still return false before any animation, and with autoMode off neither predicate is consulted, because that branch writes both margins directly.

A test should set autoBottom false, simulate DOWN, MOVE and UP so the view ends inside the bottom band, and assert that topMargin equals the dropped viewTop and leftMargin ends at minLeft or at maxRight - width depending on the center. A second case with the default should still end with topMargin at maxBottom - height. A third case should turn off autoTop alone and confirm the bottom band still docks down, because the two switches are independent.

Nothing outside this class needs to change. The new setter is additive, and all existing members keep their names and defaults.

@@ -65,6 +65,10 @@
     // 是否允许停靠到顶部
     private boolean autoTop = true;
     /**
+     * Counterpart of autoTop for the bottom band: when off, releases near maxBottom dock sideways.
+     */
+    private boolean autoBottom = true;
+    /**
      * The press position is kept apart from touchX/touchY, which follow the drag, for the tap test
      * on release.
      */
@@ -100,11 +104,33 @@
     }
 
     /**
-     * When off, releases near the top dock sideways instead, while the bottom band still docks
-     * vertically.
+     * When off, releases near the top dock sideways instead; the bottom band is governed
+     * separately by setAutoBottom.
      */
     public void setAutoTop(boolean autoTop) {
         this.autoTop = autoTop;
+    }
+
+    /**
+     * When off, releases near the bottom dock sideways instead, the same way setAutoTop works for
+     * the top band.
+     */
+    public void setAutoBottom(boolean autoBottom) {
+        this.autoBottom = autoBottom;
+    }
+
+    /**
+     * Whether a release at the current viewTop falls in the top band and docks upward.
+     */
+    private boolean shouldDockTop() {
+        return autoTop && viewTop <= minTop + EDGE_THRESHOLD;
+    }
+
+    /**
+     * Whether a release at the current viewTop falls in the bottom band and docks downward.
+     */
+    private boolean shouldDockBottom() {
+        return autoBottom && viewTop + getHeight() >= maxBottom - EDGE_THRESHOLD;
     }
 
     private void initPosition() {
@@ -167,12 +193,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    // Near the top (only with autoTop) or near the bottom, just leftMargin is
-                    // committed, because the vertical margin is about to be animated. Otherwise
-                    // just topMargin is committed and the horizontal margin is animated.
+                    // Near the top (only with autoTop) or near the bottom (only with autoBottom),
+                    // just leftMargin is committed, because the vertical margin is about to be
+                    // animated. Otherwise just topMargin is committed and the horizontal margin
+                    // is animated.
                     if (autoMode) {
-                        if (viewTop <= minTop + EDGE_THRESHOLD && autoTop
-                                || viewTop + getHeight() >= maxBottom - EDGE_THRESHOLD) {
+                        if (shouldDockTop() || shouldDockBottom()) {
                             layoutParams.leftMargin = viewLeft;
                         } else {
                             layoutParams.topMargin = viewTop;
@@ -195,10 +221,10 @@
                     return false;
                 } else {
                     if (autoMode) {
-                        if (viewTop <= minTop + EDGE_THRESHOLD && autoTop) {
+                        if (shouldDockTop()) {
                             // 向上边靠
                             animateToEdge(viewTop, maxBottom >> 1, DOCK_TOP);
-                        } else if (viewTop + getHeight() >= maxBottom - EDGE_THRESHOLD) {
+                        } else if (shouldDockBottom()) {
                             // 向下边靠
                             animateToEdge(viewTop, maxBottom >> 1, DOCK_BOTTOM);
                         } else {
